Jobs and leisure each exist under two category ids, a legacy one and a current one, and the two are simply different strings. Code that compares an ad's or a saved choice's category with the current id therefore misses anything still carrying the legacy id, unless it remembers to check both. The shared constants should offer one place that answers which current id a given id belongs to, and whether two ids mean the same category. Existing id values must stay as they are, and ids without a legacy form must behave as plain strings.

The comment above CATEGORY_JOB_LEGACY states the situation plainly: jobs are 37 and 191, leisure is 23 and 178, and the two ids of a pair are different values. That is all the class offers on the subject. It warns that the pair exists and leaves each reader to act on it. The header confirms this by saying that the class holds no state and has no methods, so there is no shared answer to the question of whether two ids mean the same category.

The cause of trouble is ordinary string equality. If an ad carries "37" and a screen compares it with the current job id "191", equals gives false, although both stand for jobs. Every place that cares has to write out both comparisons, and a place that forgets one fails silently, because a mismatch looks just like an ad from another category. Ids received or stored before the current ones came into use are probably where the legacy values turn up, though where exactly still has to be checked.

The simplest idea would be to give the legacy constant the current value, but that is wrong. CATEGORY_JOB_LEGACY has to go on being "37", since saved data or a server may still use that string, and compile-time constants are copied into their readers as well. A check per category, one for jobs and one for leisure, would work but only answers a yes or no for a category known in advance. It does not help when two arbitrary ids are compared, or when an id is used to look something up.

So I want one mapping and one comparison built on it. toCurrentCategoryId turns the legacy job id into the current job id and the legacy leisure id into the current leisure id, and hands back anything else untouched. isSameCategory sends both arguments through that mapping and compares the results with equals. The knowledge of the pairs then sits in a single method, and a further pair would need one more branch there and nothing in the comparison.

Some values show the difference. Today "37".equals("191") is false, and so is "23".equals("178"). With the new methods, toCurrentCategoryId("37") gives "191", so isSameCategory("37", "191") is true in either argument order, and isSameCategory("23", "178") is true because both sides become "178". Mixing the pairs still fails as it should: isSameCategory("37", "23") compares "191" with "178" and gives false. An id with no legacy form, such as "157" for CATEGORY_REAL_ESTATE_SELL, passes through unchanged and matches only itself.

Null needs a decision. The mapping puts the constant on the left of equals, so a null id does not throw and simply comes back as null. For the comparison I return false as soon as either side is null, including when both are. Two missing ids do not name the same category, and calling them equal would let an ad without a category match a filter without one. ID_ALL_CATEGORIES deserves a word too: "ALL_CATEGORIES" is not a numeric id and has no legacy form, so it matches itself and no single category. A caller that wants it to match everything still has to test for it first, and a comment beside the constant should say so.

Existing callers should notice nothing. The ones I know of read error codes and preference keys, and no constant changes its name, type or value, so use in case labels keeps compiling as well. Nothing saved is rewritten, because the mapping only returns a string. The header's claim that there are no methods becomes false and has to be corrected, and the comment on the pairs should point to the comparison, since that is where someone about to write a plain equals will look.

A test should pin both pairs in both argument orders, each legacy id against itself, the two pairs against each other, and an unpaired id against itself and another. It should also fix that null and "ALL_CATEGORIES" come back unchanged from the mapping, that the comparison is false for one null and for two, and that a near miss such as "037" is not taken for the legacy job id. Moving existing comparisons over to the new methods is separate work, to be done wherever legacy ids can really arrive.

@@ -3,7 +3,8 @@
  * orders, error codes and a coordinate sentinel. Every field is a public static final String, int
  * or double set from a literal, so each is a compile-time constant that Java copies into every
  * class that reads it. After changing a value, recompile those readers too. The class holds no
- * state and has no methods.
+ * state, and its only methods are static helpers that relate legacy category ids to the current
+ * ones.
  */
 package com.oblera.android.rocket;
 
@@ -66,7 +67,8 @@
     public static final String CATEGORY_VEHICLE = "8";
     /**
      * Jobs and leisure each have a legacy and a current id (37 and 191, 23 and 178), and the two
-     * ids of a pair are different values.
+     * ids of a pair are different values. A plain equals therefore misses the other id of the pair;
+     * use isSameCategory to compare ids, or toCurrentCategoryId to get the current one.
      */
     public static final String CATEGORY_JOB_LEGACY = "37";
     public static final String CATEGORY_REAL_ESTATE_SELL = "157";
@@ -89,6 +91,10 @@
 
     public static final String PROTOCOL_HTTP = "http";
 
+    /**
+     * Not a numeric id and without a legacy form: isSameCategory matches it only with itself, never
+     * with a single category.
+     */
     public static final String ID_ALL_CATEGORIES = "ALL_CATEGORIES";
 
     public static final int MAX_NUMBER_OF_IMAGES_TO_CHOOSE = 10;
@@ -142,4 +148,30 @@
     public static final int ERROR_AUTH = 80004;
 
     public static final String TERMS_ACCEPTED = "TERMS_ACCEPTED";
+
+    /**
+     * Maps a legacy job or leisure id to the current id of the same category. Every other value,
+     * null included, comes back unchanged. Only the exact strings are recognised, so "037" is not
+     * taken for the legacy job id.
+     */
+    public static String toCurrentCategoryId(String categoryId) {
+        if (CATEGORY_JOB_LEGACY.equals(categoryId)) {
+            return CATEGORY_JOB;
+        }
+        if (CATEGORY_LEISURE_LEGACY.equals(categoryId)) {
+            return CATEGORY_LEISURE;
+        }
+        return categoryId;
+    }
+
+    /**
+     * Tells whether two ids name the same category, counting the legacy and the current id of a
+     * pair as one. Null names no category, so it matches nothing, not even another null.
+     */
+    public static boolean isSameCategory(String firstCategoryId, String secondCategoryId) {
+        if (firstCategoryId == null || secondCategoryId == null) {
+            return false;
+        }
+        return toCurrentCategoryId(firstCategoryId).equals(toCurrentCategoryId(secondCategoryId));
+    }
 }
